When outside code calls the static refresh() on the notification page, only the views currently on screen change: the list gives way to the empty-state placeholder. The page itself still holds the list it was built with and still answers later refresh() calls. So if the page's view is torn down and rebuilt while that list still has entries, the old notifications reappear, and a repeated refresh() rebuilds the placeholder for nothing. After a refresh, the page should stay empty across view rebuilds until it is constructed with a new list.

Today onCreateView decides between the two layouts purely from the notifications field: a non-null list with size greater than zero gets a RecyclerView with a NotificationsListAdapter, and anything else gets createEmptyView(). In the list branch it also installs an anonymous RefreshListener into the static refreshListener slot and remembers it in ownRefreshListener. That listener captures the root LinearLayout main and, when called, runs main.removeAllViews() and then adds a fresh placeholder. The comment above it says plainly that "notifications itself is left as it is".

That last point is the weakness. The refresh only rewrites the view tree that happens to be on screen. The fragment's own state, the field that onCreateView reads, still says "I have a list". The anonymous listener also stays in the static slot and in ownRefreshListener, so the fragment still presents itself as a page with a live list.

A fragment instance can outlive its view. When the page is detached and reattached, or put on the back stack and brought back, onDestroyView runs and later onCreateView runs again on the same instance with the same notifications field. Whether the list is empty at that point depends on what the adapter did to it. NotificationsListAdapter receives the same list object and calls NVFilteredFragment1.refresh(), and it probably removes entries from that list as the user dismisses them. But nothing here guarantees that the list is empty whenever refresh() is called. If it still holds entries, the rebuilt view shows the RecyclerView again and installs a new listener, which silently undoes the refresh.

Take a page built with a list of three items. Suppose refresh() is called while the list still holds two of them. Under the present lines the screen switches to the placeholder. After a destroy and rebuild of the view, notifications.size() is 2, so the RecyclerView comes back with both rows. Under the new lines, refresh() also sets notifications to null. On the rebuild the condition notifications != null fails, the else branch runs, and the placeholder appears. No listener is registered, because only the list branch registers one.

The second symptom is smaller. Because the listener stays in the slot after it has run, a second refresh() call runs removeAllViews() and createEmptyView() again. That builds a new AppIconProvider, repeats every resource lookup and creates a new identical placeholder, all to show what is already there. Once a page has been emptied, refresh() has nothing left to do for it.

I want refresh to leave the page in the same state as a page that was built without a list. Concretely, the listener body first sets the outer notifications field to null. Then it releases the static slot, but only if the slot still holds this very listener (refreshListener == this), and it clears ownRefreshListener. After that it does the same removeAllViews() and addView(createEmptyView()) as before. The ownership check mirrors the one already in onDestroyView. If a newer page of this class has taken the slot in the meantime, this page must not unhook it. In practice the listener only runs when it is in the slot, because the static refresh() calls whatever is stored there, so the check is defensive and consistent with the existing style.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to clear the list object itself. But the adapter was handed that same object and may still be working with it, and the list came from a caller's Bundle, so mutating it could affect code outside this page. Dropping this page's reference is enough and touches nothing shared. Another option is a separate "refreshed" boolean checked in onCreateView. That duplicates what a null notifications already means. The no-arg constructor and an empty Bundle already produce exactly that state, and onCreateView already treats null and size 0 the same way, so reusing null keeps a single notion of "no list". I also leave the removed RecyclerView and its adapter alone inside the callback. The adapter is probably the caller of refresh(), and detaching it mid-call is a risk this fix does not need.

The interaction with onDestroyView needs checking. After a refresh, ownRefreshListener is null. If the slot is also null, onDestroyView compares null with null and writes null, which is harmless. If another instance has registered since, the comparison fails and its listener survives. So the teardown logic stays correct without any change of its own. The static refresh() still just checks for null and delegates, so the call made by NotificationsListAdapter compiles and behaves as before on the first call. On later calls it now does nothing, where it used to rebuild an identical placeholder.

One behavioural difference to state honestly: after this page refreshes, refresh() no longer reaches it at all. Before, the slot kept pointing at this page even though it was already showing the placeholder. An older page of the same class that lost the slot when this one registered does not get it back, and the present code never handed it back either. So the set of pages that can react to refresh() shrinks only by pages that are already empty.

Several comments become false and need correcting. The class header says refresh() swaps the list for the placeholder and that the listener lives while a view built with a list exists. The notifications field comment lists only the constructor cases that leave it null. The refreshListener comment says the slot belongs to the last view built with a non-empty list. The doc on the static refresh() says it does nothing only when no such view is alive. The comment inside the listener says the list is left as it is, and the example above the branch should mention the refreshed case. Each of these gets updated to say that a refreshed page forgets its list and gives up the slot.

A test should build the fragment with a Bundle holding a non-empty list under "tabOne" and create its view. It should then call NVFilteredFragment1.refresh() and check that the root holds only the placeholder. Next it should destroy the view and create it again, and assert that no RecyclerView with id nv_center_recyclerView is present. It should also check that a second refresh() leaves the exact same placeholder child in place instead of replacing it. A second test should register two instances, refresh the newer one, and confirm that destroying the older view does not disturb the slot.

@@ -3,8 +3,9 @@
  * non-empty list is shown in a RecyclerView through NotificationsListAdapter; anything else gets a
  * centered placeholder built by createEmptyView, styled from resource lookups and AppIconProvider.
  * A static RefreshListener lets outside code call NVFilteredFragment1.refresh() to swap the shown
- * list for that placeholder. The listener is registered only while a view built with a list
- * exists, and onDestroyView clears it if this instance still owns it.
+ * list for that placeholder. A refreshed page forgets its list, so a rebuilt view stays empty. The
+ * listener is registered only while a view built with a list exists and has not been refreshed,
+ * and onDestroyView clears it if this instance still owns it.
  */
 package com.welmetix.welmetix.center.fragments;
 
@@ -37,12 +38,14 @@
 
     /**
      * Raw list read from the constructor's Bundle. It is null when the no-arg constructor ran or
-     * the Bundle was null or empty, and onCreateView treats null and size 0 the same way.
+     * the Bundle was null or empty, and onCreateView treats null and size 0 the same way. A
+     * refresh sets it back to null, so every later onCreateView of this instance builds the
+     * placeholder instead of bringing the old list back.
      */
     ArrayList notifications;
     /**
      * Shared by every instance of this class, so only one page of this type answers refresh(): the
-     * last view built with a non-empty list.
+     * last view built with a non-empty list, until that page is refreshed and gives the slot up.
      */
     static RefreshListener refreshListener;
     /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Does nothing when no view of this class with a list is alive. Otherwise it changes the
-     * owning instance's views, which Android allows only on the main thread.
+     * Does nothing when no view of this class with a list is alive, including after that page has
+     * already been refreshed. Otherwise it empties the owning instance and changes its views,
+     * which Android allows only on the main thread.
      */
     public static void refresh() {
         if (refreshListener != null)
@@ -107,7 +111,8 @@
         main.setOrientation(LinearLayout.VERTICAL);
 
         // Example: a list of 3 items gets a RecyclerView, while null or an empty list goes
-        // straight to the else branch and the placeholder.
+        // straight to the else branch and the placeholder. A page that has been refreshed has a
+        // null list, so it also lands in the else branch when its view is rebuilt.
         if (notifications != null && notifications.size() > 0) {
             final RecyclerView view = new RecyclerView(getContext(), null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -147,8 +152,14 @@
 
                 // Works on the captured root layout, so the swap happens inside the view the
                 // fragment already returned. The list and adapter are dropped from the screen,
-                // while notifications itself is left as it is.
+                // and the page also forgets its list and gives up the static slot if it still
+                // holds it, so a rebuilt view shows the placeholder and further refresh() calls
+                // have nothing to redo. The list object itself is not modified.
                 public void refresh() {
+                    notifications = null;
+                    if (refreshListener == this)
+                        refreshListener = null;
+                    ownRefreshListener = null;
                     main.removeAllViews();
                     main.addView(createEmptyView());
                 }
